Play items accept blank values that they should not. PlayUri.of takes an empty or whitespace-only URI and a TTS builds with empty or whitespace-only text. Such an item passes creation but cannot be played. Optional extras are also inconsistent. An empty overlay text, language or speech language is stored as given, so the item differs from one built without that extra, even though both mean "no extra". The mandatory URI and text should be rejected when blank, with a clear exception at creation. Blank optional values should behave exactly as if they were left out.

Each class here promises its item is usable once created. PlayUri.of(uri) and PlayUri.of(uri, textToOverlay, textLang) both call Objects.requireNonNull on the URI with the message "URI is mandatory". The TTS constructor does the same for builder.text with "Text is mandatory". That is the only check. A URI of "" or "   " passes and becomes a PlayUri whose getUri() returns a string that names no clip. Text of "" passes too, and the result is a TTS with nothing to speak. The failure then shows up far from where the item was made, probably when a payload built from the item is executed. The creation check exists to catch exactly this kind of mistake, so it should catch blank values as well as null.

The optional fields have the mirror problem. The javadoc on the three-argument of says overlay text and language may be null, "which gives the same state as of(uri)". That holds only for null. PlayUri.of("intro.wav", "", "") stores overlayText "" and lang "". Its toString prints "overlayText":"" where the clip-only item prints "overlayText":"null". Any consumer that asks whether an overlay is present by testing getOverlayText() against null will treat the empty string as a real overlay. Play items end up in a list that MsPayload.getPlayServiceString turns into a string. That code probably makes exactly that null test, so a blank overlay probably reaches the media side as an empty overlay request rather than none. TTS has the same gap for language and speechLanguage. The builder stores whatever it is given, and the constructor copies it straight across.

The fix has two halves that share one idea. A value counts as absent when it is null, empty, or only whitespace. Mandatory values that are absent in this sense are rejected. Optional values that are absent are stored as null, which the class already uses to mean "not set".

For the mandatory check I keep the NullPointerException for null, with the same message, so nothing that relies on today's behaviour for null changes. For a non-null but blank value I throw IllegalArgumentException with the same message. The value is there but is not acceptable, and that is what IllegalArgumentException is for. I could use NullPointerException for both, but that would misreport an empty string as a null one. Reusing the existing messages keeps logs and any message assertions readable.

Both checks are needed by both classes, so I write them once as two small static helpers. requireText returns its argument when it holds a non-whitespace character and throws otherwise. blankToNull maps null, empty and whitespace-only strings to null and returns anything else as it is. I put them as private static methods in PlayUri. TTS is nested in the same top-level interface, so Java lets it call PlayUri's private members. That avoids a second copy in TTS. It also avoids widening the public surface of the interface with a new helper type. A private static method in the interface itself would need a newer language level than the file otherwise assumes, so I avoid that too. I use trim().isEmpty() rather than isBlank() for the same reason.

I do not trim or rewrite values that pass. "  intro.wav" stays "  intro.wav". Whether surrounding whitespace in a URI or language tag is an error is a separate question, and silently changing stored values that callers already rely on is not part of this fix. Only values that are entirely whitespace change meaning.

In PlayUri, both factories now call requireText in place of requireNonNull. The normalisation goes in the three-argument constructor, which now stores blankToNull(overlayText) and blankToNull(lang). Putting it in the constructor rather than the factory keeps the rule with the fields it protects. The one-argument constructor already sets both extras to null and stays as it is.

In TTS the constructor gets the same treatment. The text goes through requireText and is assigned from its return value. Language and speechLanguage go through blankToNull. genderType is an enum, so it has no blank form and is copied as before. The check still runs before any field is set, so a failed build leaves no half-built object. The Builder still accepts any string in its setters and in its constructor. The constructor's javadoc already explains that a bad text only fails at build() time, and that stays true. The builder keeps whatever it was given, and only the built TTS sees the normalised values.

Several comments become false or incomplete and need updating. The header says both classes reject a null URI or text with NullPointerException. It should now also say that blank ones are rejected with IllegalArgumentException, and that blank optional values are stored as null. The javadoc on of(uri, textToOverlay, textLang) should say the URI is checked the same way as in of(uri), and that blank extras become null. The TTS constructor javadoc should mention blank text and the two exception types. The Builder javadoc says the optional values "stay null when not set". They now also end up null in the built TTS when set to a blank string. The PlayUri toString javadoc says a null overlay prints as null inside the quotes. I extend that to a null or blank one, since a blank overlay is now null by the time toString runs.

Example one: PlayUri.of("intro.wav", "", " "). Today it returns an item with overlayText "" and lang " ". Its toString is PlayUri{ "clip":"intro.wav", "overlayText":""}. After the fix both extras are null, and toString gives PlayUri{ "clip":"intro.wav", "overlayText":"null"}. That is character for character what PlayUri.of("intro.wav") gives, which is what the existing javadoc already claimed.

Example two: new TTS.Builder("  ").language("").build(). Today it returns a TTS with text "  " and language "". After the fix build() throws IllegalArgumentException with the message "Text is mandatory". With new TTS.Builder("Hello").language("").build(), the build succeeds with text "Hello" and getLanguage() null, the same as if language had never been called.

For callers passing normal values nothing changes. A non-blank URI or text comes back exactly as given. Non-blank overlays and language tags are stored as given. Null inputs raise the same exception type with the same message as before. The only new exception is for blank mandatory values, which were never playable.

The toString formats themselves are untouched. That matters because the play service string is probably derived from these items, and its layout must not move. Serialization is also unaffected. No field is added, removed or renamed, so serialVersionUID 1L stays valid and stored items still load.

Tests should pin down both halves for both classes. For PlayUri, of(null) still throws NullPointerException. of("") and of("   ") throw IllegalArgumentException with "URI is mandatory", and the three-argument factory behaves the same for a blank URI. A blank overlay or language gives null getters and the same toString as the clip-only item, while a real overlay such as "Welcome" with language "en" is kept exactly. For TTS, null text still fails at build() with NullPointerException. Empty and whitespace text fail at build() with IllegalArgumentException. Blank language and speech language give null getters, non-blank ones are preserved, and gender passes through unchanged.

@@ -3,7 +3,9 @@
  * overlay text and language, and TTS holds text to be spoken with optional language, speech
  * language and gender. Both have private constructors: PlayUri is made through its static of
  * factories and TTS through its nested Builder. Both reject a null URI or text with
- * NullPointerException at creation.
+ * NullPointerException and an empty or whitespace-only one with IllegalArgumentException at
+ * creation. Optional values that are empty or only whitespace are stored as null, so an item
+ * built with blank extras is in the same state as one built without them.
  */
 package com.brilanex.cpaas.cas.commons.resource;
 
@@ -42,10 +44,13 @@
             return lang;
         }
 
+        /**
+         * Blank overlay text or language is stored as null, the same as leaving it out.
+         */
         private PlayUri(String uri, String overlayText, String lang) {
             this.uri = uri;
-            this.overlayText = overlayText;
-            this.lang = lang;
+            this.overlayText = blankToNull(overlayText);
+            this.lang = blankToNull(lang);
         }
 
         /**
@@ -57,23 +62,53 @@
             this.lang = null;
         }
 
+        /**
+         * Rejects a null URI with NullPointerException and an empty or whitespace-only one with
+         * IllegalArgumentException.
+         */
         public static PlayUri of(String uri) {
-            Objects.requireNonNull(uri, "URI is mandatory");
+            requireText(uri, "URI is mandatory");
             return (new PlayUri(uri));
         }
 
         /**
-         * Only the URI is checked. Overlay text and language may be null, which gives the same
-         * state as of(uri).
+         * Only the URI is checked, in the same way as of(uri). Overlay text and language may be
+         * null, empty or whitespace only; each such value is stored as null, and when both are,
+         * it gives the same state as of(uri).
          */
         public static PlayUri of(String uri, String textToOverlay, String textLang) {
-            Objects.requireNonNull(uri, "URI is mandatory");
+            requireText(uri, "URI is mandatory");
             return new PlayUri(uri, textToOverlay, textLang);
         }
 
         /**
-         * Prints the URI under the key clip and leaves out lang. A null overlay prints as null
-         * inside the quotes.
+         * Returns the value unchanged when it holds at least one non-whitespace character.
+         * Throws NullPointerException with the given message when it is null, and
+         * IllegalArgumentException with the same message when it is empty or whitespace only.
+         * Also used by TTS, which is nested in the same interface.
+         */
+        private static String requireText(String value, String message) {
+            Objects.requireNonNull(value, message);
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
+
+        /**
+         * Maps null, empty and whitespace-only values to null and returns anything else as is.
+         * Also used by TTS for its optional values.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Prints the URI under the key clip and leaves out lang. A null overlay, which includes
+         * one given as empty or whitespace only, prints as null inside the quotes.
          */
         public String toString() {
             final StringBuilder sb = new StringBuilder("PlayUri{");
@@ -110,15 +145,15 @@
         }
 
         /**
-         * The text check runs here, so a Builder created with null text fails only when build() is
-         * called.
+         * The text check runs here, so a Builder created with null, empty or whitespace-only text
+         * fails only when build() is called: null with NullPointerException, blank with
+         * IllegalArgumentException. Blank language or speech language is stored as null.
          */
         private TTS(Builder builder) {
-            Objects.requireNonNull(builder.text, "Text is mandatory");
+            this.text = PlayUri.requireText(builder.text, "Text is mandatory");
             this.genderType = builder.gender;
-            this.language = builder.language;
-            this.speechLanguage = builder.speechLanguage;
-            this.text = builder.text;
+            this.language = PlayUri.blankToNull(builder.language);
+            this.speechLanguage = PlayUri.blankToNull(builder.speechLanguage);
         }
 
         /**
@@ -136,7 +171,9 @@
 
         /**
          * Text is the only value the constructor takes. Language, speech language and gender are
-         * optional and stay null when not set, and each setter returns the builder for chaining.
+         * optional and stay null when not set. Language and speech language set to an empty or
+         * whitespace-only string also end up null in the built TTS. Each setter returns the
+         * builder for chaining.
          */
         public static final class Builder {
             private String text;
